Nothing outside the sync manager can tell when a sync task finishes a run, is started again or is cancelled. A screen showing brands or the user profile has no way to learn that fresh data was just stored, so it can only poll or reload blindly. It also cannot react when the user sync is stopped at logout or resumed at login. Other components should be able to subscribe to these task state changes, identified by the existing position constants, and unsubscribe again. Existing calls to start, cancel and onSuccess must behave as they do today.

Today the manager keeps a fixed list of sync tasks and changes their state in three places. onSuccess records a completion time in memory and in preferences and schedules the next one-off job. It can also clear the cancelled flag first when restart is true. start(int) revives a cancelled task and schedules it. cancel stops the GCM job of an active task and sets the flag. None of these tell anyone else what happened. The services call in, but nothing flows back out. A UI that shows brands or the user profile cannot learn that a run just landed, or that the user sync was turned off at logout.

The obvious gap is a way to observe these transitions. The file already uses a copy-on-write list for the tasks, and the manager itself is a listener of app state. So a small observer registry in the same style fits naturally. I will add a nested listener interface with three callbacks: success, started and cancelled. Each carries the task position, and success also carries the stored time. I will also add register and unregister methods and a private notify helper for each callback.

I identify tasks by position rather than by tag or by the SyncTask object. Every caller in the program already speaks in terms of USER_TASK_POSITION and BRAND_TASK_POSITION. Handing out the SyncTask would expose mutable state such as the cancelled flag and lastUpdatedAt, which the manager wants to own. The tag is a detail of the service annotation. The position is the public vocabulary of this class.

I name the interface OnSyncListener and not simply Listener. The class already implements AppState.Listener, and a nested type called Listener would read confusingly next to that name inside the class. Three callbacks force every implementer to write all three, so I also add an empty SimpleSyncListener class. A screen that only cares about success can extend it and override one method. I keep the interface free of Java 8 default methods, because the code style here, with the diamond operator and no lambdas, suggests an older language level.

The registry is a CopyOnWriteArrayList of listeners, created in the constructor next to the task list. It must exist before anything can call into the manager. The SyncTask constructors only read preferences, so the order relative to them does not matter. I create the list right after tasks, before the AppState registration. Registration uses addIfAbsent, so adding the same listener twice still gives one callback per event, and a null listener is ignored. Removal uses remove, which tolerates null and unknown listeners. Copy-on-write iteration also means a listener may unregister itself from inside a callback without a ConcurrentModificationException.

Where each notification fires matters for what a listener may assume. In onSuccess I send the success callback after schedule has run. When a listener hears of the success, the stored time is already in memory, the preference write has been issued, and for an active task the next job is queued. Notifying after scheduling also means a listener that throws cannot prevent the next job from being scheduled. I do not catch exceptions from listeners, because the file has no error-logging call beyond debug logging and swallowing would hide bugs. The Javadoc states the threading instead.

Restart needs care. onSuccess with restart true clears the cancelled flag unconditionally. Before the change I capture whether the task was actually cancelled, as restart && syncTask.isCancelled(). Only then do I send the started callback, after schedule and before the success callback. A restart on an already active task is therefore just a success, matching start(int), which also does nothing for an active task. Take the user task cancelled at launch because there is no session. When UserManager calls start(USER_TASK_POSITION, t), today the flag clears and a job is scheduled with a window computed from t. With the new lines the same happens, and then listeners get onSyncStarted(0) followed by onSyncSuccess(0, t).

In start(int) the started callback goes inside the existing branch, after schedule. An active task still gets no scheduling and now also gets no callback. In cancel the cancelled callback goes after the flag is set, inside the guarded branch. Cancelling an already cancelled task stays silent, and the ordering constraint in the cancel Javadoc, that stop must run before the flag is set, is untouched. SessionManager's logout call to cancel on the user task now also produces onSyncCancelled(0), once.

A success on a cancelled task without restart still records the time today and schedules nothing, since schedule returns early for cancelled tasks. Listeners still hear onSyncSuccess in that case, because the data did arrive and was stored. The interface documentation says the next job is already scheduled only for an active task, so that wording stays true. For the brand task, BrandSyncService calling onSuccess(BRAND_TASK_POSITION, t) schedules exactly as now. With the brand period of 259200 seconds and t one day ago, the window is still 172800 to 173100 seconds. The one addition is a single onSyncSuccess(1, t) to each registered listener.

Visibility changes are deliberately not reported. onBecameForeground and onBecameBackground only schedule or cancel GCM jobs without touching the cancelled flag. They are pauses of the chain, not state changes of a task. Reporting them as started or cancelled would mislead a listener into thinking the user sync was switched off every time the app goes to the background. I state this in the interface documentation so nobody expects those callbacks.

Threading is the other thing to document. onSuccess is called by the sync services, probably from the GCM task service's worker thread. Success callbacks therefore arrive off the main thread, and a UI listener must post to the main thread itself. start and cancel callbacks run on whichever thread calls them, likely the main thread for login and logout. I prefer documenting this to inventing a handler here. The manager has no Looper dependency today, and forcing main-thread delivery would couple it to UI concerns.

Besides the code, a few comments must stay honest. The header comment describes the manager's responsibilities, so it gains a sentence about subscribers. The onSuccess Javadoc gains the order of its notifications, and the start Javadoc notes that listeners hear only when it acts. The Javadoc on cancel stays correct as written. No stored key, default, scheduling window or return value changes. getSyncTask, getLastUpdatedAt and the public constants keep their signatures, so SyncTask's constructor and every existing caller compile and behave as before. The test application's reset of the singleton to null also discards the listener list with the instance, so tests do not leak listeners between runs.

A test should pin down the exact event sequences. For start(position, t) on a cancelled task it should see started then success with t. For the same call on an active task it should see success only. onSuccess on a cancelled task without restart should give success only, with nothing scheduled. cancel twice should give exactly one cancelled event, and start(int) on an active task no event at all. Registering a listener twice should give one callback per event, removing it should stop callbacks, and a listener removing itself mid-callback should not disturb the others. Foreground and background transitions should produce no callbacks.

@@ -4,7 +4,9 @@
  * schedules every task that is not cancelled as a one-off GCM job, and going to the background
  * cancels their GCM jobs. Services call onSuccess after a run, which stores the completion time in
  * shared preferences and schedules the next one-off job, so the chain continues while the app
- * stays in front. init must run before get returns a manager.
+ * stays in front. init must run before get returns a manager. Other components can subscribe to
+ * hear when a task completes a run, is started again or is cancelled; visibility changes are not
+ * reported to them.
  */
 package br.com.caltavex.app.managers.sync;
 
@@ -41,12 +43,18 @@
      * Filled once in the constructor, so iteration order is the position order.
      */
     final CopyOnWriteArrayList<SyncTask> tasks;
+    /**
+     * Observers of task state. Copy-on-write, so a listener may unregister itself while it is
+     * being notified.
+     */
+    final CopyOnWriteArrayList<OnSyncListener> listeners;
     final Context context;
 
     private SyncManager(Application context) {
         this.context = context;
         this.gcmNetworkManager = GcmNetworkManager.getInstance(context);
         this.tasks = new CopyOnWriteArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
 
         SyncTask userSyncTask = new SyncTask(this, UserSyncService.class);
         // The user task starts cancelled when there is no session, so visibility changes never
@@ -81,6 +89,23 @@
         return position >= 0 && position < tasks.size() ? tasks.get(position) : null;
     }
 
+    /**
+     * Registers a listener for task state changes. Adding the same listener twice keeps a single
+     * registration, and null is ignored.
+     */
+    public void addSyncListener(OnSyncListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeSyncListener(OnSyncListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onBecameForeground() {
         LogManager.d("start sync tasks");
@@ -106,7 +131,8 @@
     /**
      * Stores the completion time both in memory and in preferences. With restart true it clears
      * cancellation first, so a cancelled task is scheduled again; without it, a cancelled task
-     * only records the time.
+     * only records the time. Listeners are told after scheduling: first of the start, only when
+     * restart revived a cancelled task, then of the success.
      */
     public void onSuccess(int position, long lastUpdatedAt, boolean restart) {
         SyncTask syncTask = getSyncTask(position);
@@ -114,21 +140,28 @@
             LogManager.d("on success sync task: " + syncTask.tag + ", updateAt: " + lastUpdatedAt);
             syncTask.lastUpdatedAt = lastUpdatedAt;
             setLastUpdatedAt(syncTask.tag, lastUpdatedAt);
+            boolean restarted = restart && syncTask.isCancelled();
             if (restart) {
                 syncTask.setCancelled(false);
             }
             schedule(syncTask);
+            if (restarted) {
+                notifyStarted(position);
+            }
+            notifySuccess(position, lastUpdatedAt);
         }
     }
 
     /**
      * Acts only on a cancelled task; an active one already has its job and is left as it is.
+     * Listeners hear of the start only when it acts.
      */
     public void start(int position) {
         SyncTask syncTask = getSyncTask(position);
         if (syncTask != null && syncTask.isCancelled()) {
             syncTask.setCancelled(false);
             schedule(syncTask);
+            notifyStarted(position);
         }
     }
 
@@ -186,6 +219,7 @@
         if (syncTask != null && !syncTask.isCancelled()) {
             stop(syncTask);
             syncTask.setCancelled(true);
+            notifyCancelled(position);
         }
     }
 
@@ -214,4 +248,63 @@
         // onSuccess sets just before.
         getSharedPreferences().edit().putLong(key + LAST_UPDATED_AT_PARAM, value).apply();
     }
+
+    private void notifyStarted(int position) {
+        for (OnSyncListener listener : listeners) {
+            listener.onSyncStarted(position);
+        }
+    }
+
+    private void notifySuccess(int position, long lastUpdatedAt) {
+        for (OnSyncListener listener : listeners) {
+            listener.onSyncSuccess(position, lastUpdatedAt);
+        }
+    }
+
+    private void notifyCancelled(int position) {
+        for (OnSyncListener listener : listeners) {
+            listener.onSyncCancelled(position);
+        }
+    }
+
+    /**
+     * Hears about state changes of the sync tasks, identified by their position constants.
+     * Callbacks run on the thread that made the change: onSyncSuccess usually on the sync
+     * service's worker thread, the others on whichever thread called start or cancel. Visibility
+     * changes are not reported, since they only pause the GCM jobs and keep the cancelled flag.
+     */
+    public interface OnSyncListener {
+        /**
+         * A run completed and its time was stored; for an active task the next job is already
+         * scheduled.
+         */
+        void onSyncSuccess(int position, long lastUpdatedAt);
+
+        /**
+         * A cancelled task became active again and its job was scheduled.
+         */
+        void onSyncStarted(int position);
+
+        /**
+         * An active task was cancelled and its pending job removed.
+         */
+        void onSyncCancelled(int position);
+    }
+
+    /**
+     * Empty implementation for listeners interested in only some of the callbacks.
+     */
+    public static class SimpleSyncListener implements OnSyncListener {
+        @Override
+        public void onSyncSuccess(int position, long lastUpdatedAt) {
+        }
+
+        @Override
+        public void onSyncStarted(int position) {
+        }
+
+        @Override
+        public void onSyncCancelled(int position) {
+        }
+    }
 }
